IAsrListener.Stub can only receive callbacks. It unpacks incoming transactions, but code that is handed the binder of a listener in another process has no way to turn it back into a usable IAsrListener, so it would have to build every parcel by hand and match the reading order exactly. Please complete the calling side: Stub.asInterface should accept a binder and give back a listener on which every callback can be invoked, whether the listener is local or remote. Null arguments must arrive as null, and the existing wire format must not change.

The Stub constructor registers the object under DESCRIPTOR, and its comment says that an in-process queryLocalInterface then returns the object directly instead of a proxy. That sentence describes half of a familiar binder arrangement. The registration is there, but nothing in Stub performs the lookup, and there is no proxy for the case where the lookup comes back empty. The receiving half works; the calling half is what I need to supply.

The need is practical. The service interface writes listener.asBinder() into a parcel, so whoever reads that parcel ends up holding a bare IBinder. To report a result from there, it has to know the descriptor, the transaction code, the order of the fields and the convention for a null Bundle. All of that is knowledge that onTransact already embodies, and a second copy elsewhere can drift from it without the compiler noticing.

The entry point is a public static asInterface on Stub, because that is the name binder users expect and because DESCRIPTOR is private to that class. A null binder gives null, which suits the service side, where a null listener is written as a null binder. A binder whose local interface is an IAsrListener gives that object itself. Anything else is wrapped in a private Proxy that holds the IBinder and returns it from asBinder.

I prefer the instanceof test to a plain null check on the queryLocalInterface result. Two copies of the interface loaded by different class loaders in one process could both answer to the same descriptor, and a blind cast would then fail. With the test, such a binder gets the proxy and the call goes through transact like any other. It costs nothing in the normal local case.

The part most likely to go wrong is the nullable Bundle. The present dispatch repeats the same five lines in six cases: read an int, create the Bundle if it is not 0, otherwise use null. The proxy must write the mirror image of that. I could leave the six copies alone and put only the writing code in the proxy, but then the format would be spelled out in seven places.

So the reading rule moves into one readBundle helper, placed directly beside writeBundle. The two methods are the whole definition of how a Bundle travels, and anyone looking at one sees the other. The six cases then pass readBundle(data) straight to their callbacks, and the shared bundle local in onTransact has no remaining purpose. The comment about flag 0 meaning null belongs with the helper now, since it applies to all six callbacks and not only to onInit.

Take onResults(null) as the first example. Today a caller has to write the interface token and then the int 0 itself, and the dispatch reads 0, sets bundle to null and calls onResults(null). With the proxy, the caller just calls onResults(null): writeBundle puts 0 after the token, readBundle reads that 0 and returns null, and the callback gets the same null. The parcel contents are what the current reader already accepts.

The second example is onEvent(7, params) with a non-null Bundle. The present case reads the event type first, then the flag, then the Bundle. The proxy therefore writes 7, then 1, then the flattened params. On arrival, result becomes 7, readBundle sees 1 and creates the Bundle, and onEvent receives both. In the new dispatch line, result is still read in the statement before the Bundle, so evaluation order cannot swap the two fields.

Every proxied call is synchronous: transact is called with flags 0 and a real reply parcel, followed by readException. I considered FLAG_ONEWAY, since callbacks often do not need an answer. But the dispatch deliberately writes writeNoException only after the callback has returned, so it is built for a caller that waits. Going one-way would also lose exceptions that Binder can carry back. The consequence is that a slow listener holds up its caller, which probably matters most for onRmsChanged and onBufferReceived.

The shared call method recycles both parcels in a finally block, so a dead remote process or an exception read from the reply does not leak them out of the pool. One gap remains by choice: if flattening a Bundle throws before call is reached, that request parcel is not recycled and is left to garbage collection. Closing that gap would mean a try block in every method that writes arguments, which is a lot of repetition for a failure that is a programming error anyway.

The remaining argument types need no flag of their own. writeByteArray encodes a null array in a way that createByteArray turns back into null, so onBufferReceived(null) behaves like the Bundle callbacks. A float or an int is simply written. For onLexiconUpdated the name goes first and the int second, following the parameter order. The proxy methods use the TRANSACTION constants and DESCRIPTOR by name, so there is no second list of numbers or strings to keep in step.

Compatibility is the main constraint. Several classes in the program extend IAsrListener.Stub, and they keep their constructor, their overrides and the values they receive. The helpers and the Proxy class are private, so the only name those subclasses gain is the static asInterface. Unknown transaction codes still go to super.onTransact. No transaction code, token or field order changes, so a process built against the current interface can talk to the new one in either direction.

One limit should be stated plainly. The proxy does not inspect the boolean that transact returns. A remote object that does not recognise a code returns false and leaves an empty reply, which readException treats as success, so the call would pass silently. Every code the proxy sends is one of the interface's own TRANSACTION constants, so this should only arise against a foreign or incomplete implementation, and I do not want to invent an error for it here.

Tests should cover both routes. asInterface(null) should return null, and asInterface on a Stub in the same process should return that very instance. For the remote route, a small IBinder that returns null from queryLocalInterface and forwards transact to a recording Stub, rewinding the parcels between write and read, forces the proxy into use. Each callback should then be invoked once with distinctive values, and each Bundle callback also with null, checking that the right method receives exactly what was sent. A callback that throws IllegalStateException is best checked across real processes, because Binder itself does that translation.

@@ -167,9 +167,45 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a received binder into a listener
+         * @param binder binder of a listener, may be null
+         * @return null for a null binder, the listener itself if it is in this process, else a proxy
+         */
+        public static IAsrListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAsrListener) {
+                return (IAsrListener) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads a nullable Bundle. It travels as an int flag and then the Bundle. The flag 0 means
+         * null, so the callback may receive null.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes a nullable Bundle in the form that readBundle expects.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
         }
 
         @Override
@@ -177,7 +213,6 @@
             // Every handled code ends with the break and returns true. Only unknown codes fall to
             // the superclass.
             boolean flag = true;
-            Bundle bundle;
             int result;
             switch (code) {
                 // Answers the binder interface query with the descriptor, without any
@@ -189,14 +224,7 @@
                     // Rejects a parcel whose interface token is not DESCRIPTOR before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
-                    // A nullable Bundle arrives as an int flag and then the Bundle. The flag 0
-                    // means null, so the callback may receive null.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    this.onInit(bundle);
+                    this.onInit(readBundle(data));
                     // Written only after the callback returns. If the callback throws, the
                     // exception propagates and no reply is written here.
                     reply.writeNoException();
@@ -243,22 +271,12 @@
                     break;
                 case TRANSACTION_onResults:
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    this.onResults(bundle);
+                    this.onResults(readBundle(data));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onPartialResults:
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    this.onPartialResults(bundle);
+                    this.onPartialResults(readBundle(data));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onEnd:
@@ -271,12 +289,7 @@
                     // Fields must be read in the sender's write order: the event type first, then
                     // the Bundle flag and the Bundle.
                     result = data.readInt();
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    this.onEvent(result, bundle);
+                    this.onEvent(result, readBundle(data));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onLexiconUpdated:
@@ -290,22 +303,12 @@
                     break;
                 case TRANSACTION_onSubText:
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    this.onSubText(bundle);
+                    this.onSubText(readBundle(data));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onUpdateParams:
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    this.onUpdateParams(bundle);
+                    this.onUpdateParams(readBundle(data));
                     reply.writeNoException();
                     break;
                 default:
@@ -315,5 +318,133 @@
             }
             return flag;
         }
+
+        /**
+         * Calling side of the listener. Each method writes its arguments in the order in which
+         * onTransact reads them.
+         */
+        private static final class Proxy implements IAsrListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onInit(Bundle bundle) throws RemoteException {
+                callWithBundle(TRANSACTION_onInit, bundle);
+            }
+
+            @Override
+            public void onRecordStart() throws RemoteException {
+                call(TRANSACTION_onRecordStart, obtainRequest());
+            }
+
+            @Override
+            public void onBeginningOfSpeech() throws RemoteException {
+                call(TRANSACTION_onBeginningOfSpeech, obtainRequest());
+            }
+
+            @Override
+            public void onRmsChanged(float rmsdB) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeFloat(rmsdB);
+                call(TRANSACTION_onRmsChanged, data);
+            }
+
+            @Override
+            public void onBufferReceived(byte[] bytes) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeByteArray(bytes);
+                call(TRANSACTION_onBufferReceived, data);
+            }
+
+            @Override
+            public void onEndOfSpeech() throws RemoteException {
+                call(TRANSACTION_onEndOfSpeech, obtainRequest());
+            }
+
+            @Override
+            public void onRecordEnd() throws RemoteException {
+                call(TRANSACTION_onRecordEnd, obtainRequest());
+            }
+
+            @Override
+            public void onError(int errCode) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(errCode);
+                call(TRANSACTION_onError, data);
+            }
+
+            @Override
+            public void onResults(Bundle results) throws RemoteException {
+                callWithBundle(TRANSACTION_onResults, results);
+            }
+
+            @Override
+            public void onPartialResults(Bundle results) throws RemoteException {
+                callWithBundle(TRANSACTION_onPartialResults, results);
+            }
+
+            @Override
+            public void onEnd() throws RemoteException {
+                call(TRANSACTION_onEnd, obtainRequest());
+            }
+
+            @Override
+            public void onEvent(int eventType, Bundle params) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(eventType);
+                writeBundle(data, params);
+                call(TRANSACTION_onEvent, data);
+            }
+
+            @Override
+            public void onLexiconUpdated(String lexiconName, int event) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(lexiconName);
+                data.writeInt(event);
+                call(TRANSACTION_onLexiconUpdated, data);
+            }
+
+            @Override
+            public void onSubText(Bundle params) throws RemoteException {
+                callWithBundle(TRANSACTION_onSubText, params);
+            }
+
+            @Override
+            public void onUpdateParams(Bundle results) throws RemoteException {
+                callWithBundle(TRANSACTION_onUpdateParams, results);
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void callWithBundle(int code, Bundle bundle) throws RemoteException {
+                Parcel data = obtainRequest();
+                writeBundle(data, bundle);
+                call(code, data);
+            }
+
+            // Waits for the callback to return, rethrows what the reply carries and recycles data.
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
